The teacher page shows the crown next to a teacher even when the teacher's type is unknown. If the type code is missing or not in the type dictionary, the type label goes blank but the crown still appears. When the dictionary request fails, the crown and label just keep whatever the layout gave them. The crown should only appear beside a real type label. If a teacher's type cannot be resolved for any reason, the page should show no type and no crown, so viewers are not told a teacher holds a rank they do not have.

Today the info callback stores `param.TeaType` into the `teaType` field and then calls `getTeacherType`. That request fetches the type dictionary. If the response has at least one content entry, it builds a `HashMap` from the first entry's `dictDetails` (value to label) and calls `tvTeacherType.setText(teamap.get(teaType))`. It then calls `ivCrown.setVisibility(View.VISIBLE)` without any further check. The comments say this openly: a code that is not in the map gives a null lookup, and the crown is shown whether or not the code was found. The error handler is `throwable -> { }`, so a failed dictionary request changes nothing on screen.

The crown is a badge that belongs to the type label. It makes no sense without a label. Because the code ties the crown to "the dictionary came back non-empty" and not to "this teacher's code resolved", an unresolved teacher gets an empty label with a crown beside it. The result is the same for a missing code, a code the server added after the dictionary, or a typo in either. That is the bug I want to fix. The fix is to decide visibility from the looked-up label itself.

Here is a concrete case. The dictionary has details with values "1" and "2" labelled "Senior" and "Gold". A teacher with `teaType` "2" currently gets "Gold" and a visible crown, and will keep both. A teacher with `teaType` "9" currently gets `setText(null)`, an empty label, and a visible crown. After the fix, that teacher gets an empty label and the crown set to `View.GONE`.

There is a quieter case as well. `HashMap` accepts a null key. So if the response carries no type code (`teaType` null) and some dictionary detail has a null `value`, the lookup today returns that detail's label. The page would then show a type for a teacher who has none. I only perform the lookup when `teaType` is non-null, so a missing code always counts as "no type".

I want one place that decides how a type is presented. I will add a small private helper that takes the resolved label. If the label is null or blank, it clears `tvTeacherType` and hides the crown. Otherwise it sets the text and makes the crown visible. The dictionary callback computes the label, starting from null and assigning it only when a lookup happens, and then always calls the helper. That covers three cases with one call: an empty content list, a missing code, and an unknown code. The error handler calls the helper with null instead of doing nothing, so a failed dictionary request also leaves the teacher without a type.

I considered keeping the structure and adding an else branch beside the existing `setVisibility(View.VISIBLE)`. That would repeat the hide logic in the empty-content branch and in the error handler, three copies of the same two lines. The helper keeps them in step.

Hiding uses `View.GONE`. The present code only ever sets `VISIBLE`, which suggests the layout probably starts the crown hidden, but I have not checked that. So I also hide the crown right after the views are bound in `initView`. That way no crown can appear before the type resolves, whatever the layout default is. The label's own visibility I leave alone. Clearing its text is what the current unknown-code path already does, so the layout around it behaves as it does today.

A label that is only whitespace counts as no label. A crown beside an invisible label is the same problem in another form, and `trim().isEmpty()` is plain standard library. The map-building loop keeps its current behaviour, so when two details share a value the later label still wins. The helper does not depend on which detail the label came from.

Several comments become false and need mending. The class header says `getTeacherType` "shows the crown" and that both requests "ignore errors". Now the crown depends on resolution, and a failed dictionary request hides it. The info request still ignores errors, so I say so explicitly. The `teaType` field comment should note that it may be null and what that means. The Javadoc on `getTeacherType` should say that it presents the result as well as mapping it. The two inline comments about null lookups and the unconditional crown are replaced by one that describes the new rule.

A test should pin down these cases:
- A known code yields its label and a visible crown.
- An unknown code yields empty text and `View.GONE`.
- A null `teaType` with a null-valued detail in the dictionary yields no label and no crown.
- An empty content list hides the crown.
- An error from the dictionary observable hides the crown.
- Before any response arrives, the crown is already hidden after `initView`.

@@ -3,8 +3,10 @@
  * the caller's LiveUserBean and a teacher id from the host activity's intent, and requests that
  * teacher's info. When a first content entry arrives, it fills in the avatar, intro, return rate,
  * name, trade count and win rate, and stores the teacher's type code. It then calls
- * getTeacherType, which fetches a type dictionary to turn that code into a label and shows the
- * crown. Both requests are dropped at DESTROY_VIEW, deliver on the main thread and ignore errors.
+ * getTeacherType, which fetches a type dictionary to turn that code into a label. The label and
+ * the crown are shown only when the code resolves to a label; otherwise the label is cleared and
+ * the crown hidden. Both requests are dropped at DESTROY_VIEW and deliver on the main thread; a
+ * failed info request is ignored, a failed dictionary request leaves the type unresolved.
  */
 package com.pelnevik.pelnevik.feature.live;
 
@@ -55,7 +57,8 @@
     LiveUserBean bean;
     /**
      * Type code of the shown teacher, set before getTeacherType is called so the dictionary lookup
-     * has a key.
+     * has a key. May be null when the response carries no type; such a teacher is shown without a
+     * type label and without the crown.
      */
     String teaType;
 
@@ -81,6 +84,8 @@
         tvWinning = root.findViewById(R.id.tv_winning);
         tvReturn = root.findViewById(R.id.tv_return);
         tvContent = root.findViewById(R.id.tv_content);
+        // No crown is shown until the teacher's type code has resolved to a label.
+        ivCrown.setVisibility(View.GONE);
 
         // The data comes from the host activity's intent, so the fragment needs that activity to
         // have been started with a "bean" extra; a missing "tId" falls back to 0.
@@ -134,7 +139,8 @@
 
 
     /**
-     * Requests the teacher type dictionary and maps the stored teaType code to its display label.
+     * Requests the teacher type dictionary, maps the stored teaType code to its display label and
+     * shows the result through showTeacherType.
      */
     private void getTeacherType() {
         HttpManage.getTeacherType()
@@ -142,7 +148,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bean -> {
-                            if(bean.content != null && bean.content.size() > 0) {
+                            String label = null;
+                            // A missing code is never looked up, so a detail without a value
+                            // cannot lend its label to a teacher that has no type.
+                            if(teaType != null && bean.content != null && bean.content.size() > 0) {
                                 HashMap<String, String> teamap = new HashMap<>();
 
                                 // Builds a code-to-label map from the first dictionary entry; if
@@ -151,16 +160,28 @@
                                     teamap.put(bean.content.get(0).dictDetails.get(i).value,
                                             bean.content.get(0).dictDetails.get(i).label);
                                 }
-                                // A code that is not in the map gives a null lookup result.
-                                tvTeacherType.setText(teamap.get(teaType));
+                                label = teamap.get(teaType);
+                            }
+                            // An unknown code, a missing code or an empty dictionary all leave
+                            // the teacher without a type and without the crown.
+                            showTeacherType(label);
+                        },
+                        throwable -> showTeacherType(null)
+                );
+    }
 
-                                // The crown is shown whenever the dictionary returns content,
-                                // whether or not the code was found.
-                                ivCrown.setVisibility(View.VISIBLE);
-                            }
-                        },
-                        throwable -> { }
-                );
+    /**
+     * Shows the resolved type label together with the crown, or clears the label and hides the
+     * crown when there is no label to show.
+     */
+    private void showTeacherType(String label) {
+        if(label == null || label.trim().isEmpty()) {
+            tvTeacherType.setText(null);
+            ivCrown.setVisibility(View.GONE);
+            return;
+        }
+        tvTeacherType.setText(label);
+        ivCrown.setVisibility(View.VISIBLE);
     }
 
 
